The spinner button loses everything when its screen is recreated, for example after a rotation or a configuration change. The selected position goes back to -1, so a reopened list no longer starts at or highlights the entry the user last picked. A popup that was open is dismissed when the view leaves its window and does not come back. The spinner should keep its selected position across recreation, and a popup that was open should reopen once the spinner is back on screen and laid out. It should also still be tinted for the current colour mode.

Today the spinner keeps its runtime state in plain public fields. The one that matters here is `selectedPosition`, which starts at -1 and is probably written by the popup or the click handling elsewhere in the program. The popup code reads it in two ways: it takes `Math.max(0, spinner.selectedPosition)` as a starting point and passes it to `setSelection`. Nothing in the class takes part in the view's instance-state mechanism. When the hierarchy is torn down and inflated again, the new instance runs the constructor and starts at -1.

The popup fares no better. `onDetachedFromWindow` dismisses it if it is showing. That is right, because a `ListPopupWindow` must not outlive its anchor. But nothing records that it was open, so it never comes back after recreation. The user tapped the menu button, rotated the device, and finds the menu gone and the old choice forgotten.

The standard answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I use that instead of asking the owners to save and restore the field. The owners include a tab host and a folder. They already reach into the spinner's public fields, and spreading the same state handling over each of them would copy it and make it easy to miss. The view hierarchy already calls these hooks for any view that has an id, and the spinner is looked up by the `menu_button` id in both owners. So it takes part without any caller changing.

The saved state holds two values. One is the selected position. The other is whether the popup should be showing. The nested class writes both as ints to the parcel and exposes a public `CREATOR`, so the framework can rebuild it. I make the class public and static so that reflective lookup of the creator has no access trouble. The parcel layout exists only for saved view state within one process lifetime or task restore. It is not a stored format that anything else reads.

Restoring the position is simple. I clamp it with `Math.max(-1, ...)` so a damaged value below -1 cannot reach `setSelection`. I do not clamp the upper end. The adapter, `indicator`, is attached by the owner after inflation and may not exist yet at restore time. The popup code already tolerates positions it gets from the field, so I leave the upper bound to it as it is today.

Reopening the popup is the delicate part. During an activity restore, `onRestoreInstanceState` usually runs before the window is attached. Showing a `ListPopupWindow` then would fail, because the anchor has no window token. So the restore only sets a pending flag. I add an `onAttachedToWindow` override that, when the flag is set, posts a runnable instead of showing at once. Posting from attach defers the show until after the first layout pass, so the anchor has real bounds when the drop-down measures and positions itself.

There is a second case. The spinner may already be attached when restore runs, for instance when a subtree is restored in place. Then `onAttachedToWindow` will not fire again. The restore method checks `getWindowToken() != null` and posts the same runnable directly. It first removes any earlier posting so the runnable cannot be queued twice.

The runnable clears the flag and then shows the popup only if it still makes sense. The view must still have a window token and be shown, an adapter must be present through `indicator`, and the popup must not already be showing. It opens the popup through `togglePopup(this)` and not by calling `show()` itself. That way the anchor is set and the background is tinted for the current colour mode exactly as on a normal click. If the colour mode changed during recreation, the reopened popup uses the new mode. The `indicator` check is a judgement call. The tab host assigns it next to `setAdapter`, and the item click handler relies on it for every selection, so it is probably set wherever a popup can be shown. Without it the popup would open on a list with no adapter.

`onDetachedFromWindow` now also calls `removeCallbacks` on that runnable. If the view is detached again before the posted show runs, the show must not fire against a view that has left its window. The pending flag stays set in that case. If the view is attached again, `onAttachedToWindow` posts the runnable once more. For the same reason, `onSaveInstanceState` treats a pending reopen as open: it records `popup.isShowing() || restorePopupPending`. Two recreations in quick succession then do not lose the open popup.

Some things stay as they are. The view's `selected` flag is not saved. It is driven by the owners and decides in `onClick` whether their listener or the popup gets the click, so restoring it here could fight with them. The popup's dismissal on detach stays, and so does the caller-listener routing. A caveat: if two spinners with the same id share one saved hierarchy, their states would collide, as for any framework view. The existing single `menu_button` per owner is probably not affected.

Take an example. The user picks the third entry, so `selectedPosition` is 2, and opens the menu again before rotating. Today the new instance has `selectedPosition` -1, the popup is closed, and the next open starts from `Math.max(0, -1)`, which is 0, with -1 passed to `setSelection`. With the change, the saved state carries 2 and true. Restore sets `selectedPosition` to 2 and marks the reopen as pending. After attach and layout, the runnable calls `togglePopup(this)`, the popup shows tinted for the current mode, and its selection is 2. In a second case the popup was closed and nothing was picked. The state carries -1 and false, restore sets -1, nothing is posted, and the behaviour matches today.

A test should pin down several things. The saved state should survive a parcel round trip with both fields intact. Restoring a state with the popup flag set on a detached spinner should show the popup only after attach and a layout pass. Restoring on an already attached spinner should show it once. Detaching before the posted show runs should leave the popup hidden until the next attach. A saved value below -1 should come back as -1. The header comment needs a sentence about the saved state, and the `selectedPosition` field gains a short doc note saying it is persisted.

@@ -2,7 +2,9 @@
  * Image view that opens a themed popup list when clicked. It registers itself as its own click
  * listener and keeps any listener set from outside, calling that one only while the view is not
  * selected. The popup is built once from styled attributes. It is re-tinted for the colour mode on
- * each show and dismissed when the view leaves its window.
+ * each show and dismissed when the view leaves its window. The selected position and whether the
+ * popup was open are kept in the view's saved instance state, and an open popup is shown again once
+ * the restored view is attached and laid out.
  */
 package com.welrovan.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -37,6 +41,9 @@
      */
     public final CharSequence[] entries;
     public MixedListAdapter indicator;
+    /**
+     * Saved and restored with the view's instance state.
+     */
     public int selectedPosition = -1;
     public final Rect bounds = new Rect();
     /**
@@ -49,6 +56,20 @@
     public OnClickListener userClickListener = null;
     public SelectionListener selectionListener = null;
     public FrameLayout container;
+    /**
+     * Set when restored state says the popup was open and it has not been shown again yet.
+     */
+    private boolean restorePopupPending = false;
+    private final Runnable restorePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePopupPending = false;
+            // The adapter is attached by the owner after inflation; without it there is nothing to show.
+            if (getWindowToken() != null && isShown() && indicator != null && !popup.isShowing()) {
+                togglePopup(SimpleSpinner.this);
+            }
+        }
+    };
 
 
     public SimpleSpinner(Context context, AttributeSet attrs) {
@@ -114,8 +135,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posting waits for the first layout pass, so the anchor has a size when the popup shows.
+        if (restorePopupPending) {
+            post(restorePopupRunnable);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending reopen stays pending and is posted again on the next attach.
+        removeCallbacks(restorePopupRunnable);
         ListPopupWindow tmp = popup;
         // Keeps the popup from staying open after its anchor leaves the window.
         if (tmp != null && tmp.isShowing()) {
@@ -123,5 +155,67 @@
         }
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        // A popup that is still waiting to reopen counts as open.
+        state.popupShowing = popup.isShowing() || restorePopupPending;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedPosition = Math.max(-1, saved.selectedPosition);
+        if (saved.popupShowing) {
+            restorePopupPending = true;
+            if (getWindowToken() != null) {
+                // Already attached, so onAttachedToWindow will not run again.
+                removeCallbacks(restorePopupRunnable);
+                post(restorePopupRunnable);
+            }
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
